The Kansas withholding setup asks for "Additional State Withholding" and saves it for the employee, but the tax calculation never reads it. An employee who asks for an extra $25 a pay sees the same withholding as one who asks for nothing, so the field quietly does nothing. The entered amount should be added to each pay's Kansas withholding on top of the computed tax. A blank, malformed or negative entry should mean no extra rather than a failed calculation. The total withheld for a pay should never exceed that pay's taxable amount.

Right now `calcStateIncomeTax` annualizes the period's taxable amount. It subtracts the standard deduction for the filing status and 2320 per exemption from `stateInfo1`, runs the remainder through `calcBracketTax`, floors a negative result at zero and divides by the number of pays. The only employee values it reads are `getStateInfo1()` and `getStateFilingStatus()`. Yet the setup form has a third input, "Additional State Withholding: ", which `saveStateTaxWithholdInfoImpl` stores in `stateInfo2` and `getStateTaxWithholdInfoImpl` reads back. Nothing between those two points ever uses it, so the value is collected and shown but never withheld.

The fix belongs in the calculation. I read `stateInfo2` next to the exemption count and add it once the annual tax has been divided back over the pays. An additional withholding request is a flat amount per paycheck. Adding it before division, or to the annual income, would scale it by the number of pays or run it through the brackets, and neither matches what the label asks the employee for. So it goes onto `stateIncomeTax` as is, just before the value is rounded with `setScale(2, RoundingMode.HALF_UP)`.

Parsing needs more care than the exemption count gets. That count uses `Integer.parseInt` directly, so a bad `stateInfo1` throws out of the whole calculation. I don't want to copy that pattern for this field, because one odd stored value should not stop a payroll run. A small private helper reads the string. A value that `Utils.isEmpty` calls empty means zero. Otherwise it trims and parses with `Double.parseDouble`. A `NumberFormatException` is logged with `logger.error` and treated as zero. I also reject negative numbers, NaN and infinities, since `parseDouble` happily accepts "NaN" and "Infinity". A negative extra amount would quietly lower withholding below what the tables require. I leave the existing exemption parsing alone because changing how that fails is outside this task.

I parse as a double rather than an integer even though the form declares `InputFieldType.INTEGER` for field 5. Stored values may have been saved with cents, or by some other path, and a value like "25.50" is a perfectly sensible dollar amount. Rejecting it would turn a harmless difference into a silent zero. Whole-dollar values parse the same either way. The field type and label stay as they are, so the form looks the same to users and the stored format in `stateInfo2` does not change.

The cap is the one place where I limit what the employee asked for. If the extra amount is larger than what the pay can cover, withholding it would take more than the taxable wages for the period. So once the extra amount has been added, I compare the total against `input.getTaxableAmt().doubleValue()`. If it is over, I bring it down to that amount, floored at zero so a negative or zero period amount withholds nothing, and I log it. I apply the cap only when there is a positive additional amount. That keeps the existing result exactly as it is for every employee who asked for no extra. The bracket tax alone stays far below the period's pay for any positive income, so the cap cannot cut into the required tax in practice.

A first example uses the comment already in the method. A single filer with 2000 per pay, 24 pays and 1 exemption gets 48000 − (9160 + 2320) = 36520, which goes to the Single table. Reading the bracket rows as the base tax plus the rate on the part above the lower bound, which is how the table's comment describes them and probably how `calcBracketTax` works, the annual tax is 1196 + (36520 − 26605) × 0.0558 = 1196 + 553.257 = 1749.257. Divided by 24 that is about 72.886, returned as 72.89. Today, with `stateInfo2` set to "25", the result is still 72.89. After the change it becomes 97.886, returned as 97.89, well under the 2000 taxable amount, so the cap does not apply.

A second example shows the cap and the zero-tax case. A married employee with 300 per pay over 26 pays has 7800 annually, which is less than the 18320 standard deduction. The bracket tax is zero or gets floored to zero, so today's withholding is 0.00 whatever the extra field says. With "25" stored, the new result is 25.00. If the same employee has a short period with a taxable amount of 10, the total of 25 is capped to 10.00. With a taxable amount of 0 it is capped to 0.00.

Edge cases for the parser are a null or empty `stateInfo2`, which gives zero with no log line. A string of spaces is possibly not empty by `Utils.isEmpty`, but after trimming it fails to parse, so it is logged and treated as zero. Then there are "abc", "-5", "NaN" and "Infinity", each logged and treated as zero, and "0", which is parsed and skipped because the extra step only runs for a positive amount. None of these throw, so a bad entry never turns a pay run into an error the way a bad exemption count can.

The logging follows the file's habit of `logger.info` for amounts and `logger.error` for bad input. After the existing "State Income Tax amount=" line I log the additional amount and the resulting total, and a separate info line when the cap kicks in. I don't use a warning level because the file only shows `info` and `error` in use, and I'd rather not assume more of `PrsLogger` than that.

The comments need attention. The class header currently says only that field 5 maps to `stateInfo2`. It should now say that the amount is added per pay after the annual tax is spread over the pays and that the total never exceeds the period's taxable amount. In `initStateTaxWithholdInfoImpl` a short note by the field 5 setup says what the value means, so the next reader doesn't assume it is still inert. The default of "0" set on every call already means no extra, so that line needs no change.

I considered folding the extra amount into the annual figure and letting the existing `annualTax < 0` floor handle odd values. That would spread the extra across the year and then divide it back, which is the same for a constant number of pays. But it mixes a per-pay request into an annual computation and makes the cap harder to express against the period's pay. Keeping it as a separate step after division is clearer and leaves the bracket math untouched.

Tests should pin down several things. With `stateInfo2` null, empty or "0` the result is identical to today's for several filing statuses. For the single-filer example, "25" adds exactly 25.00 to the previous value. An employee below the deduction threshold gets exactly the extra amount. The cap limits the total to the period's taxable amount and yields 0.00 when that amount is zero. Invalid strings such as "abc", "-5" and "NaN" fall back to the base tax without throwing. A decimal entry such as "12.50" is honoured to the cent.

Callers see no new methods or signatures. The only difference anyone notices is that the withholding amount now includes the extra amount the employee asked for, subject to the cap.

@@ -3,7 +3,10 @@
  * deduction set by filing status and 2320 per exemption, running the rest through calcBracketTax
  * with the Single or Married table, and dividing back over the pays. Init, get and save share one
  * StateTaxWithholdInfo per instance. They map field 3 to the state filing status, field 4 to the
- * exemption count in stateInfo1, and field 5 to stateInfo2.
+ * exemption count in stateInfo1, and field 5 to stateInfo2. Field 5 is a flat dollar amount the
+ * employee asks to have withheld on top of the computed tax on every pay. It is added after the
+ * annual tax is divided back over the pays, and the total for a pay is never more than that pay's
+ * taxable amount. A blank, non-numeric or negative value means no additional withholding.
  */
 package tax.y2025;
 
@@ -67,6 +70,8 @@
 	
 		int exemptionCount = Utils.isEmpty(empDao.getStateInfo1()) ? 0 : Integer.parseInt(empDao.getStateInfo1());
 		String filingStatus = empDao.getStateFilingStatus();
+		// Per-pay extra amount requested by the employee (field 5), never annualized.
+		double additionalWithholding = parseAdditionalWithholding(empDao.getStateInfo2());
 		
 		// Married gets 18320 and every other status 9160. Head of Household then adds 2320, for
 		// 11480.
@@ -93,7 +98,45 @@
 		double stateIncomeTax = annualTax / input.getNumberOfPays().doubleValue();
 		logger.info("State Income Tax amount=" + stateIncomeTax);
 		
+		if (additionalWithholding > 0) {
+			// The extra amount is per pay, so it is added after the annual tax has been spread
+			// over the pays rather than being run through the brackets.
+			stateIncomeTax += additionalWithholding;
+			double periodIncome = input.getTaxableAmt().doubleValue();
+			if (stateIncomeTax > periodIncome) {
+				// never withhold more than the pay period's taxable amount
+				logger.info("State withholding " + stateIncomeTax + " limited to taxable amount " + periodIncome);
+				stateIncomeTax = Math.max(periodIncome, 0);
+			}
+			logger.info("Additional State Withholding=" + additionalWithholding + ", Total=" + stateIncomeTax);
+		}
+		
 		return Decimal.of(stateIncomeTax).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Reads the per-pay additional withholding kept in stateInfo2. A blank value means none. A
+	 * value that is not a finite number, or is negative, is logged and treated as none so that a
+	 * bad entry does not stop the tax calculation.
+	 */
+	private double parseAdditionalWithholding(String value) {
+		if (Utils.isEmpty(value)) {
+			return 0;
+		}
+		
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid Additional State Withholding - " + value);
+			return 0;
+		}
+		
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			logger.error("Invalid Additional State Withholding - " + value);
+			return 0;
+		}
+		return amount;
 	}
 	
 	@Override
@@ -107,6 +150,7 @@
 			withholdInfo.setLabel4("Exemptions: ");
 			withholdInfo.setField4Type(InputFieldType.INTEGER);
 			
+			// Flat amount added to every pay's withholding by calcStateIncomeTax; 0 means none.
 			withholdInfo.setLabel5("Additional State Withholding: ");
 			withholdInfo.setField5Type(InputFieldType.INTEGER);
 
